The table checks for the national, city and district lists have a blind spot and are hard to read when they fail. They only look at the rows that are laid out, so a list holding extra rows below the visible area still passes. A single wrong cell produces a dump of both whole tables, and a class code outside the known range crashes instead of failing a check. Make these checks cover the full length of each list and say which row and column differ. Everything checked today must stay checked.

The three table helpers, `assertNationalRows`, `assertCityRows` and `assertDistrictRows`, all end in the same way. They build a list of expected names and a list of expected rows from the answer, then compare each with what `names` and `rows` read back from a `ListView`. Both readers loop up to `getChildCount()`, which is the number of children the list has laid out, not the number of items it holds.

That is the cause of the blind spot. Suppose the answer has 16 districts and the list holds 20 items, because a refresh appended a few rows instead of replacing them. If only 16 fit on the screen, the readers return 16 entries, those match the answer and the check passes. The comment above `rows` says that all rows must fit, but nothing in the present lines checks that the list ends where the answer ends.

The opposite case, where the answer is longer than the screen, does fail today, but in a misleading way. With 20 answer rows and 16 laid out, the comparison prints two long lists, and whoever reads them has to count entries to learn that the screen was too short. The mismatch concerns layout, yet it looks like wrong data.

The second problem is the message for ordinary failures. `assertEquals` on a `List<List<String>>` prints the full expected table and the full shown table. A national row has eight cells, so even a modest answer becomes a wall of text in which one numeral differs. It doesn't say which column is off, and because the names are compared separately, it doesn't say which site the row belongs to either.

The third is `level`, which indexes `LEVELS` directly with the code from the answer. The array has seven entries, so a `waterLevel` of 7 gives an `ArrayIndexOutOfBoundsException`. The comment on `LEVELS` even records this as the expected behaviour. It stops the test, but it shows up as an error in the helper and never names the field that carried the code.

I want one comparison that all three helpers share, because the weakness is the same in each and fixing it three times would let the copies drift. It takes the column keys, the expected names and rows, and the two list views. The expected values are still built in each helper, since the shape of the answers differs: the city table joins its G and S counts, while the other two read plain fields.

Before looking at any cell, the shared comparison checks each list twice: `getCount()` against the answer size, then `getChildCount()` against the same size. The first catches rows that exist but are not laid out, and the second guards the assumption the old comment only stated. With 16 answer rows and 20 held, the result is now "names held expected:<16> but was:<20>" where today it is a pass. With 20 answer rows and 16 laid out, it reads "names laid out expected:<20> but was:<16>".

I considered asking the adapter to build every row view, so that the screen size would stop mattering. I decide against it, because such a view has never been attached to the list, and the text reader may treat it differently from a shown one. It would also stop checking what the screen really displays. Checking both counts closes the gap while still reading the real children.

For the cells, I gather the differences and fail once at the end rather than stopping at the first. A wrong sort order disturbs many rows at once, while a wrong mapping disturbs one column all the way down, and a single first mismatch can't tell these apart. Take a site named A at index 1 whose `targetLevel` is 3 while the screen shows Ⅳ. Today both complete tables are printed; after the change the message is "[row 1 (A) targetLevel: expected Ⅲ but was Ⅳ]".

Naming the column needs the JSON keys next to the expected cells. In the national and district helpers these keys are currently buried in `Arrays.asList` calls, each wrapped in `text` or `level`. I turn them into an array per helper, in the same order, and derive the cells from it, so the order is written once and the label can't disagree with the value. The city helper already has such an array in `cells`, which I simply pass along.

Deriving the cells needs a rule for which keys hold class codes. In both lists, every key read through `level` ends in "Level", and none of those read through `text` does: `riverName`, `areaName`, `overIndex` and `standardRequest` stay plain. The suffix therefore gives the same expected values as now. A future key that breaks the pattern would need its own handling, so the rule belongs in a comment.

A row could also show the wrong number of cells, for instance if a text view is added to a layout. Comparing by index would then either run past the end or silently ignore the surplus. I record such a row with its count and all its texts and move on to the next one. List equality rejects this case today, so it has to keep failing.

In strictness nothing is given up. Equal lists mean equal sizes and equal elements, and the new comparison demands both for names and cells, plus the held count. The requirement that a district has more than one section stays before the comparison. `level` now asserts that the code is within range before it indexes, so a code of 7 reads "waterLevel 7 has no label", and codes 0 to 6 map exactly as before.

Two comments become wrong and have to follow: the one on `LEVELS` that promises the exception, and the header paragraph about mirroring a layout change, which should point at the listed keys. The tests that use these helpers are themselves what pins the behaviour, so I don't see a need for a separate case. What remains to be checked is a full run, since the held count is a new demand on every list; I expect it to equal the answer size wherever the lists are rebuilt properly.

@@ -3,8 +3,9 @@
  * chart pages, and checks every table row, sort arrow and chart array against the JSON that fetch
  * returns for the same request and query. Each step clicks a view and calls settle so that the
  * request and redraw can finish. It then reads the views, or their private fields through
- * ReflectionHelpers. The assert helpers build the expected cells from the JSON in the column order
- * of the list rows, so a change to a row layout must be mirrored there. The last two tests build
+ * ReflectionHelpers. The assert helpers list the JSON keys of each table in the column order of the
+ * list rows, so a change to a row layout must be mirrored there. They expect every row to be laid
+ * out, and a failure names the row and column that differ. The last two tests build
  * fragments and bar views on a bare host to cover cancellation, empty answers and drawing before
  * data arrives.
  */
@@ -67,9 +68,8 @@
 public class TablesTest extends AppTestBase {
     /**
      * Labels for the integer class codes in the answers: index 0 is the no-data mark, 1 to 5 are
-     * the numerals and 6 is the worst class. level() indexes this array, so a code outside 0 to 6
-     * throws ArrayIndexOutOfBoundsException instead of failing an assertion; for example,
-     * currentLevel 3 is expected as "Ⅲ".
+     * the numerals and 6 is the worst class. level() fails an assertion that names the field when
+     * a code lies outside 0 to 6; for example, currentLevel 3 is expected as "Ⅲ".
      */
     private static final String[] LEVELS = {"--", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "劣Ⅴ"};
 
@@ -419,46 +419,77 @@
     }
 
     private static String level(JsonObject row, String name) {
-        return LEVELS[row.get(name).getAsInt()];
-    }
-
-    /**
-     * A ListView holds only its laid-out children. Because the helpers compare these lists with
-     * every answer row, all rows must fit on the Robolectric screen.
-     */
-    private static List<List<String>> rows(ListView list) {
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
+        int code = row.get(name).getAsInt();
+        assertTrue(name + " " + code + " has no label", code >= 0 && code < LEVELS.length);
+        return LEVELS[code];
+    }
+
+    /**
+     * The expected cells of one answer row, in the order of columns. A key ending in "Level" holds
+     * a class code and is expected as its label; any other key is expected as its plain text.
+     */
+    private static List<String> cells(JsonObject row, String[] columns) {
+        List<String> out = new ArrayList<>();
+        for (String column : columns) {
+            out.add(column.endsWith("Level") ? level(row, column) : text(row, column));
         }
         return out;
     }
 
-    private static List<String> names(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+    /**
+     * A ListView has views only for its laid-out rows, and only those can be read. The list must
+     * hold exactly the expected rows, and all of them must fit on the Robolectric screen.
+     */
+    private static void assertAllLaidOut(String what, int expected, ListView list) {
+        assertEquals(what + " held", expected, list.getCount());
+        assertEquals(what + " laid out", expected, list.getChildCount());
+    }
+
+    /**
+     * Compares the fixed name column and the scrolling rows with the expected ones. All differences
+     * are gathered before failing, so the message tells a wrong order from a single wrong cell.
+     */
+    private static void assertTable(String[] columns, List<String> names, List<List<String>> rows,
+                                    ListView nameList, ListView rowList) {
+        assertAllLaidOut("names", names.size(), nameList);
+        assertAllLaidOut("rows", rows.size(), rowList);
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String place = "row " + i + " (" + names.get(i) + ") ";
             // Names come from a separate fixed column, so they are read by view id instead of
             // through texts().
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_scroll)).getText().toString());
-        }
-        return out;
+            String name = ((TextView) nameList.getChildAt(i).findViewById(R.id.tv_name_scroll)).getText().toString();
+            if (!names.get(i).equals(name)) {
+                differences.add(place + "name: was " + name);
+            }
+            List<String> shown = texts(rowList.getChildAt(i));
+            if (shown.size() != columns.length) {
+                differences.add(place + "shows " + shown.size() + " cells: " + shown);
+                continue;
+            }
+            for (int k = 0; k < columns.length; k++) {
+                String expected = rows.get(i).get(k);
+                if (!expected.equals(shown.get(k))) {
+                    differences.add(place + columns[k] + ": expected " + expected + " but was " + shown.get(k));
+                }
+            }
+        }
+        assertTrue(differences.toString(), differences.isEmpty());
     }
 
     private static void assertNationalRows(View view, JsonElement answer) {
         List<String> names = new ArrayList<>();
         List<List<String>> rows = new ArrayList<>();
+        // This order must match the text order of a scroll_list row.
+        String[] columns = {"riverName", "areaName", "currentLevel", "targetLevel", "categoryLevel", "overIndex",
+                "waterLevel", "standardRequest"};
         for (JsonElement element : answer.getAsJsonObject().getAsJsonArray("nationalSiteDtoArr")) {
             JsonObject site = element.getAsJsonObject();
             names.add(site.getAsJsonObject("itemDto").get("name").getAsString());
-            // The cell order is river, area, current class, target class, category class,
-            // overIndex, water class, then standardRequest. It must match the text order of a
-            // scroll_list row.
-            rows.add(Arrays.asList(text(site, "riverName"), text(site, "areaName"), level(site, "currentLevel"),
-                    level(site, "targetLevel"), level(site, "categoryLevel"), text(site, "overIndex"),
-                    level(site, "waterLevel"), text(site, "standardRequest")));
-        }
-        assertEquals(names, names((ListView) view.findViewById(R.id.lv_renovation)));
-        assertEquals(rows, rows((ListView) view.findViewById(R.id.scroll_list)));
+            rows.add(cells(site, columns));
+        }
+        assertTable(columns, names, rows, (ListView) view.findViewById(R.id.lv_renovation),
+                (ListView) view.findViewById(R.id.scroll_list));
     }
 
     private static void assertCityRows(View view, JsonObject cityTest) {
@@ -479,25 +510,24 @@
             }
             rows.add(row);
         }
-        assertEquals(names, names((ListView) view.findViewById(R.id.lv_renovation)));
-        assertEquals(rows, rows((ListView) view.findViewById(R.id.cit_scroll_list)));
+        assertTable(cells, names, rows, (ListView) view.findViewById(R.id.lv_renovation),
+                (ListView) view.findViewById(R.id.cit_scroll_list));
     }
 
     private static void assertDistrictRows(View view, JsonElement answer) {
         List<String> names = new ArrayList<>();
         List<List<String>> rows = new ArrayList<>();
+        String[] columns = {"riverName", "currentMonthLevel", "targetLevel", "currentLevel", "overIndex", "lastLevel"};
         for (JsonElement element : answer.getAsJsonObject().getAsJsonArray("cityTestRequireDtoArr")) {
             JsonObject section = element.getAsJsonObject();
             names.add(section.getAsJsonObject("item").get("name").getAsString());
-            rows.add(Arrays.asList(text(section, "riverName"), level(section, "currentMonthLevel"),
-                    level(section, "targetLevel"), level(section, "currentLevel"), text(section, "overIndex"),
-                    level(section, "lastLevel")));
+            rows.add(cells(section, columns));
         }
         // More than one section is required so that a wrong sort order would show up as a
         // difference.
         assertTrue(names.size() > 1);
-        assertEquals(names, names((ListView) view.findViewById(R.id.lv_city_activity)));
-        assertEquals(rows, rows((ListView) view.findViewById(R.id.scroll_list)));
+        assertTable(columns, names, rows, (ListView) view.findViewById(R.id.lv_city_activity),
+                (ListView) view.findViewById(R.id.scroll_list));
     }
 
     /** Draws the chart as the screen does; the bars must take the header's scale and axis. */
